When several requests fail at once, the same error toast is queued once per failure, so the user keeps seeing an identical message long after the problem occurred. A message that was only just shown should not be queued again, while different messages still appear.

showNotification builds and shows a new Toast with LENGTH_LONG on every call, with no memory of what it has just shown. Android displays an app's toasts one after another, so when one lost connection makes several requests fail together, each failure probably ends here and adds another copy of the same text. With five calls for R.string.error_no_internet within 100 ms, the present code shows five long toasts, which is roughly 17 seconds of one sentence. Version dialogs already have isDialogShown to prevent that kind of repetition, but toasts have nothing similar.

I want the handler to remember, per string id, when the toast was last shown, and to skip a repeat that arrives within 3.5 seconds, which is about how long a LENGTH_LONG toast stays up. A plain boolean like isDialogShown does not fit, because a toast has no OK action to reset it. Keeping the last Toast and cancelling it before each new one would also stop the queue, but it would make the message flicker during a burst and would cut off a different message the user has not read yet. Remembering only the last id would fail when two messages alternate, so a map keyed by id is the better choice.

With the new lines, the same five calls show one toast. A call for R.string.error_server_timeout 50 ms after the first one still shows, because it has its own entry. Another error_no_internet call 4 seconds after the first shows again. Skipped calls do not update the stored time, so a steady stream of failures still reminds the user periodically instead of being silenced forever.

uncaughtException can run on whichever thread failed, so the check and the update need to be synchronized. I use System.nanoTime() because a wall clock change must not stretch or shrink the window. The time is stored only after show() returns, so a toast that fails to show does not suppress the next one. A test should pin down the suppressed repeat, the distinct message inside the window, and the repeat after it.

@@ -48,6 +48,16 @@
      */
     private var isDialogShown : Boolean = false
 
+    /**
+     * About as long as a LENGTH_LONG toast stays on screen (3.5 seconds).
+     */
+    private val toastRepeatWindowNanos = 3_500_000_000L
+
+    /**
+     * System.nanoTime() of the last toast shown for each string id.
+     */
+    private val toastShownAt = mutableMapOf<Int, Long>()
+
     override fun uncaughtException(t: Thread, throwable: Throwable) {
 
         // Branch order matters: UnknownHostException and SocketTimeoutException are IOExceptions,
@@ -189,10 +199,18 @@
     }
 
     /**
-     * Uses the application context, so the toast works without an active activity.
-     */
+     * Uses the application context, so the toast works without an active activity. A repeat of the
+     * same message within toastRepeatWindowNanos is dropped, so a burst of errors queues it once.
+     */
+    @Synchronized
     private fun showNotification(stringId: Int) {
+        val now = System.nanoTime()
+        val lastShownAt = toastShownAt[stringId]
+        if (lastShownAt != null && now - lastShownAt < toastRepeatWindowNanos)
+            return
+
         Toast.makeText(app, app.getString(stringId), Toast.LENGTH_LONG).show()
+        toastShownAt[stringId] = now
     }
 
     /**
